The adviser's progress chart on the home screen always draws all four categories, so one large category squeezes the others and there is no way to compare the rest. Let the user tap a category's label to take it out of the chart and tap again to bring it back. A removed category's label should look dimmed and say so to screen readers. The number in the chart should cover only what is drawn, titled "Parcial" while anything is hidden. Tapping that number restores everything, and the filter must never empty the chart. The choice should survive recreation of the screen. Without a filter, nothing changes.

Today `updateDataProgress` builds `listPro` from four hard-coded `if` statements, one each for prospects, quotes, requests and emissions. It then writes the four labels, passes the list to `cpList` and puts the sum into `tvTotalMyProgress`. The only thing that keeps a category out of the chart is a value that is not positive. The labels work as a legend, with a text and a tinted drawable, but this code gives the user no say in what the chart draws.

The need follows from how a proportional chart behaves. If prospects is far larger than the other three values, their arcs become slivers, and the labels show only the raw counts. Letting the user take one category out makes the remaining arcs comparable. The labels are already on screen and already carry each category's colour, so they are the natural controls, and no layout change is needed.

The main obstacle is that drawing is tied to the arrival of data. The chart code sits at the top of `updateDataProgress`, directly above the leads section. If a tap simply called that function again, it would also recompute the leads, although nothing about them has changed. I therefore move the chart part into its own function, `updateProgressChart`. `updateDataProgress` calls it when data arrives, and a tap calls it directly.

The four repeated blocks also stand in the way, because a filter would need the same condition in the segment list, the label and the sum of each category. I describe the categories once, in a small private enum that holds the Spanish title, and pair each one with its value and colour from `FAdviserProgress`. One loop then writes the labels and another fills the chart. The order stays prospects, quotes, requests, emissions, so the segments are passed to `cpList` in the same order as today.

I store the hidden categories rather than the visible ones. An empty set then means the present behaviour, with no initial setup and no special case for the first load. The set lives on the fragment, next to `newsHandler`, because it is purely a presentation choice and the view model has no use for it.

A tap needs the current figures. I read them from `viewModel.retrieveProgress.value` instead of keeping a second copy in the fragment, which could drift from the first. That is probably the same LiveData whose observer feeds `updateDataProgress`. If no response has arrived yet, the value is null and the tap returns without touching the set, so a label cannot be hidden before it shows a figure.

Take prospects 3, quotes 0, requests 2 and emissions 1. The present lines give three segments and "Total\n6", and they offer no other view of those figures. The new lines give exactly the same result while nothing is hidden. After a tap on prospects, the chart gets the segments 2 and 1, the centre text reads "Parcial\n3", and the prospects label still says "3 Prospectos" but is dimmed. A second tap on it restores the three segments and "Total\n6".

The awkward case is hiding the last category that has something to draw. In the same example, suppose prospects and requests are already hidden and the user taps emissions. Quotes is still not hidden, but its value is 0, so the chart would be blank. I therefore check whether any category that is not hidden has a positive value, and I clear the whole filter when none does. Counting only the categories that are not hidden would miss this, because a zero category counts as shown yet draws nothing.

That check belongs in `updateProgressChart` and not in the tap handler, because fresh data can cause the same situation. If quotes is hidden and a later response has only quotes above zero, the old filter would blank a chart that has data. With the check at drawing time, both paths are covered. When all four values are zero the filter is cleared as well, and the result is an empty list and "Total\n0", which is what the present lines give.

The sum has to keep its rounding. The present code adds the floats and calls `roundToInt` once at the end, so 2.4 and 2.4 show as 5. I sum the values of the categories that are not hidden, in the same order, and round once at the end. Values that are not positive still count in the sum even though they draw no segment, as they do now. The label counts still use `toInt()`, so the existing difference between truncated labels and a rounded total stays as it is.

Changing the title from "Total" to "Parcial" matters, because otherwise a smaller number under the word "Total" would read as a drop in the adviser's results. The title depends only on whether something is hidden, so hiding a category whose value is 0 also shows "Parcial" with an unchanged number. I accept that, since a dimmed label is on screen at the same moment. Tapping the number clears the filter, which is quicker than tapping several labels in turn.

Dimming alone tells a screen reader user nothing. A hidden label therefore also gets a content description made of its text and a short Spanish phrase saying that it is not shown in the chart. When the category returns, the description goes back to null, so the text itself is read again. This assumes that the layout sets no description of its own on these four labels, which still has to be checked. The alpha applies to the whole view, so the tinted drawable fades with the text, and `setTextViewDrawableColor` needs no change.

For recreation, I write the enum names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the set is still on the fragment, and an older bundle must not overwrite it. Names that match no category are ignored on restore. The class keeps its name and its constructor without arguments, so the dashboard test that asserts `home is LDHomeFragment` is unaffected.

A test should pin the unfiltered output first: the values 3, 0, 2 and 1 give the four label texts, three segments and "Total\n6". It should then hide prospects and expect two segments and "Parcial\n3", hide requests and emissions as well and expect the full chart back, and recreate the fragment with one category hidden. A response in which only the hidden category is positive deserves its own case. It is also worth confirming that `cpList.setProgress` replaces the earlier segments, because a tap now calls it repeatedly on the same view.

@@ -3,7 +3,9 @@
  * progress, lead and microsite charts. onViewCreated runs setUpUI, which registers LiveData
  * observers, assigns the recycler adapters and then fires three view-model requests. Their results
  * come back through the observers into updateDataProgress and updateDataMicroSite, which fill the
- * charts, labels and adapters. A main-looper Handler advances the news every 5 seconds. onPause
+ * charts, labels and adapters. Tapping a label of the adviser's progress chart hides or shows its
+ * category, and tapping the chart's total shows them all again; both redraw only that chart.
+ * A main-looper Handler advances the news every 5 seconds. onPause
  * stops it and onResume restarts it once it exists.
  */
 package com.galnolia.modules.home.ui
@@ -48,6 +50,31 @@
 
 class LDHomeFragment : LFireflyFragment() {
 
+    private companion object {
+        const val STATE_HIDDEN_CATEGORIES = "hidden_progress_categories"
+        const val HIDDEN_LABEL_ALPHA = 0.4f
+    }
+
+    /**
+     * Categories of the adviser's progress chart. The title follows the count in the label, and
+     * the enum name is what goes into the saved state.
+     */
+    private enum class ProgressCategory(val title: String) {
+        PROSPECTS("Prospectos"),
+        QUOTES("Cotizaciones"),
+        REQUESTS("Solicitudes"),
+        EMISSIONS("Emisiones")
+    }
+
+    /**
+     * One category together with the value and colour it has in the current progress data.
+     */
+    private class ProgressSegment(
+        val category: ProgressCategory,
+        val value: Float,
+        val color: String
+    )
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws a NullPointerException.
@@ -79,6 +106,20 @@
      * started".
      */
     private var newsHandler : Handler? = null //CONTROL THE NEWS
+
+    /**
+     * Categories the user has taken out of the progress chart; empty means that all are shown. It
+     * lives on the fragment, so it outlasts the view, and it is also written to the saved state.
+     */
+    private val hiddenCategories = mutableSetOf<ProgressCategory>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot
+        // overwrite a newer choice with an older bundle. Unknown names are ignored.
+        val names = savedInstanceState?.getStringArrayList(STATE_HIDDEN_CATEGORIES).orEmpty()
+        hiddenCategories.addAll(ProgressCategory.values().filter { it.name in names })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLdHomeBinding.inflate(inflater, container, false)
@@ -182,6 +223,16 @@
             goToViewId("galnolia.new")
         }
 
+        ProgressCategory.values().forEach { category ->//SHOW OR HIDE A CATEGORY OF MY PROGRESS
+            getProgressLabel(category).setOnClickListener {
+                toggleProgressCategory(category)
+            }
+        }
+
+        binding.tvTotalMyProgress.setOnClickListener {//SHOW ALL MY PROGRESS
+            showAllProgressCategories()
+        }
+
         binding.ivAdd.setOnClickListener {//ADD CLIENT
             goToViewId("galnolia.client.add")
         }
@@ -199,6 +250,26 @@
         return list.toList()
     }
 
+    /**
+     * Hides a shown category and shows a hidden one. Before the first progress response there is
+     * nothing to draw, so the tap does nothing.
+     */
+    private fun toggleProgressCategory(category : ProgressCategory){
+        val entity = viewModel.retrieveProgress.value ?: return
+
+        if(!hiddenCategories.remove(category)){
+            hiddenCategories.add(category)
+        }
+        updateProgressChart(entity)
+    }
+
+    private fun showAllProgressCategories(){
+        val entity = viewModel.retrieveProgress.value ?: return
+
+        hiddenCategories.clear()
+        updateProgressChart(entity)
+    }
+
     private fun goToDetail(entity : MModule){
 
         // Ids outside 1 to 4 match no branch, so the tap does nothing.
@@ -212,33 +283,7 @@
 
     private fun updateDataProgress(entity : FAdviserProgress) {
 
-        // Only positive values become chart segments, so empty categories take no arc, while all
-        // four labels are still written. Example: prospects 3, quotes 0, requests 2, emissions 1
-        // gives three segments and a total of 6.
-        val listPro = mutableListOf<Pair<Float, String>>() //SET MY PROGRESS
-
-        if(entity.prospects > 0){ listPro.add(Pair(entity.prospects,entity.prospectsColor)) }
-        if(entity.quotes > 0){ listPro.add(Pair(entity.quotes,entity.quotesColor)) }
-        if(entity.requests > 0){ listPro.add(Pair(entity.requests,entity.requestsColor)) }
-        if(entity.emissions > 0){ listPro.add(Pair(entity.emissions,entity.emissionsColor)) }
-
-        binding.tvProspects.text = "${entity.prospects.toInt()} Prospectos"
-        setTextViewDrawableColor(binding.tvProspects, entity.prospectsColor.mValidColor(requireContext()))
-
-        binding.tvQuotes.text = "${entity.quotes.toInt()} Cotizaciones"
-        setTextViewDrawableColor(binding.tvQuotes,entity.quotesColor.mValidColor(requireContext()))
-
-        binding.tvRequests.text = "${entity.requests.toInt()} Solicitudes"
-        setTextViewDrawableColor(binding.tvRequests, entity.requestsColor.mValidColor(requireContext()))
-
-        binding.tvEmissions.text = "${entity.emissions.toInt()} Emisiones"
-        setTextViewDrawableColor(binding.tvEmissions, entity.emissionsColor.mValidColor(requireContext()))
-
-        binding.cpList.setProgress(listPro)
-
-        // The float sum is rounded only at the end, so 2.4 + 2.4 shows as 5, not 4.
-        val total = (entity.prospects + entity.quotes + entity.requests + entity.emissions)
-        binding.tvTotalMyProgress.text = "Total\n${total.roundToInt()}"
+        updateProgressChart(entity) //SET MY PROGRESS
 
         //ADAPTER LEADS
         val listLead = mutableListOf<Pair<Float, String>>() //SET LEADS PROGRESS
@@ -287,6 +332,44 @@
     }
 
     /**
+     * Draws the adviser's progress chart, its four labels and its total, leaving the hidden
+     * categories out of the chart and the total. Example: prospects 3, quotes 0, requests 2,
+     * emissions 1 gives three segments and "Total\n6"; with prospects hidden it gives two segments
+     * and "Parcial\n3".
+     */
+    private fun updateProgressChart(entity : FAdviserProgress) {
+
+        val segments = getProgressSegments(entity)
+
+        // A filter that leaves nothing to draw is dropped. This happens when the last category
+        // with a positive value is hidden, or when new data is positive only in hidden ones.
+        if(segments.none { it.value > 0 && it.category !in hiddenCategories }){
+            hiddenCategories.clear()
+        }
+
+        // All four labels are written, because a hidden one is still needed to show it again.
+        segments.forEach { segment ->
+            val label = getProgressLabel(segment.category)
+            label.text = "${segment.value.toInt()} ${segment.category.title}"
+            setTextViewDrawableColor(label, segment.color.mValidColor(requireContext()))
+            setLabelHidden(label, segment.category in hiddenCategories)
+        }
+
+        // Only positive values become chart segments, so empty categories take no arc.
+        val shown = segments.filter { it.category !in hiddenCategories }
+        val listPro = mutableListOf<Pair<Float, String>>()
+        shown.forEach {
+            if(it.value > 0){ listPro.add(Pair(it.value,it.color)) }
+        }
+        binding.cpList.setProgress(listPro)
+
+        // The float sum is rounded only at the end, so 2.4 + 2.4 shows as 5, not 4.
+        val total = shown.map { it.value }.sum()
+        val title = if(hiddenCategories.isEmpty()) "Total" else "Parcial"
+        binding.tvTotalMyProgress.text = "$title\n${total.roundToInt()}"
+    }
+
+    /**
      * Same two-pass pattern as the leads: sum the counts, stamp the sum on every entry, and chart
      * only positive counts. The label reads "100%" when the sum is non-zero and "0%" otherwise.
      * Example: counts 2 and 3 give "100%\n(5)".
@@ -311,6 +394,27 @@
 
         adapterLog.update(datList)
         binding.cpListMicroSite.setProgress(listMicroSite)
+    }
+
+    /**
+     * The list order is the order in which the segments are handed to the chart.
+     */
+    private fun getProgressSegments(entity : FAdviserProgress) : List<ProgressSegment>{
+        return listOf(
+            ProgressSegment(ProgressCategory.PROSPECTS, entity.prospects, entity.prospectsColor),
+            ProgressSegment(ProgressCategory.QUOTES, entity.quotes, entity.quotesColor),
+            ProgressSegment(ProgressCategory.REQUESTS, entity.requests, entity.requestsColor),
+            ProgressSegment(ProgressCategory.EMISSIONS, entity.emissions, entity.emissionsColor)
+        )
+    }
+
+    private fun getProgressLabel(category : ProgressCategory) : TextView{
+        return when(category){
+            ProgressCategory.PROSPECTS -> binding.tvProspects
+            ProgressCategory.QUOTES -> binding.tvQuotes
+            ProgressCategory.REQUESTS -> binding.tvRequests
+            ProgressCategory.EMISSIONS -> binding.tvEmissions
+        }
     }
 
     /**
@@ -350,6 +454,16 @@
     }
 
     /**
+     * Dims the label of a hidden category and tells screen readers about it. A null description
+     * makes them read the label's text again. Call it after the text has been set.
+     */
+    private fun setLabelHidden(textView: TextView, hidden: Boolean) {
+        textView.alpha = if(hidden) HIDDEN_LABEL_ALPHA else 1f
+        textView.contentDescription =
+            if(hidden) "${textView.text}, sin mostrar en la gráfica" else null
+    }
+
+    /**
      * Tints every non-null compound drawable (start, top, end, bottom). SRC_IN keeps the
      * drawable's shape alpha but replaces its colour.
      */
@@ -391,6 +505,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment itself is recreated.
+        outState.putStringArrayList(
+            STATE_HIDDEN_CATEGORIES,
+            ArrayList(hiddenCategories.map { it.name })
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the carousel while the screen is not in the foreground.
